On the clap screen, turning the find-my-phone switch on without microphone permission leaves the switch showing "on" behind the permission dialog, even though detection cannot run. If the user declines, the screen keeps claiming the feature is active. Toggling again while the dialog is still up can stack a second identical dialog on top of the first. A permission result that arrives while the activity is finishing can also try to show a dialog with no window to attach to. Without the permission, the switch should read off, only one dialog should ever be open, and a closing screen should show none.

requestMicPermissionAndToggle has two branches. When PermissionHelper.hasRecordAudioPermission is false, it builds a new PermissionDialog with the RECORD_AUDIO_TYPE permission type, UnitProvider as the cancel action and CancelClickListener as the confirm action, shows it and returns. It does nothing to switchFindMyPhone. Only when the permission is held does it copy PREF_FIND_MY_PHONE from appPrefs into the switch.

The switch listener calls requestMicPermissionAndToggle, and so does the permission result callback. When a user flips the switch on without the microphone permission, the switch changes first, the listener runs and the dialog appears. Nothing moves the switch back, so it stays checked whether the user confirms, cancels or denies. A second flip reaches the same method again. Because it creates a fresh PermissionDialog every time and never checks for one already on screen, it can open a second dialog over the first.

Take one example: no permission and the switch is off. The user taps it. Today the switch reads on and one dialog opens. If the user taps the switch again while the dialog is up, a second dialog opens. With the new lines the switch snaps back to off as the dialog opens, and a second trigger while that dialog is still showing finds it and returns without creating another. A second example: permission is held and PREF_FIND_MY_PHONE is true. Both today and afterwards the switch is set to true. I leave that branch alone so the listener still sees the same change it sees now.

Resetting the switch is the delicate part. Calling setChecked(false) from inside the no-permission branch would fire the listener, which would call requestMicPermissionAndToggle again. That call would reset the switch again and, without a guard, open another dialog. I could add a re-entrancy flag, but the listener lives elsewhere and would have to check it. The simpler fix, and the usual one for a CompoundButton, is to set the state with the listener detached and then reattach it. That needs the listener instance, so onBeforeInflate keeps the ClappySwitchListener it creates in a field instead of passing a new instance directly. A small private helper then detaches, sets and reattaches. If the method is ever called before onBeforeInflate, the field is null, and the helper reinstalls null, which matches the switch having no listener yet.

To avoid a duplicate dialog I keep the last PermissionDialog in a field and skip creating a new one while its isShowing() is true. PermissionDialog is built with a context and a theme, so it is probably a plain Dialog subclass and isShowing comes from the platform. I still have to confirm that. Once the dialog is dismissed, by cancel or by confirm, which launches micPermissionLauncher, the next call creates a fresh one, so a later revocation still sends the user back to the dialog as the existing comment promises. The switch reset sits before the duplicate check, so even a repeated trigger leaves the switch off.

The third gap is timing. Permission results and switch changes can be delivered while the activity is finishing. Showing a dialog then fails because the window token is gone. An early return when isFinishing() or isDestroyed() is true covers both branches. Touching the binding of a dying screen is pointless anyway, and the coroutine in the lifecycle scope is already cancelled on destroy, so nothing else needs that state.

Callers keep their contract. requestMicPermissionAndToggle keeps its name, visibility and return type, and the fields that other classes read (appPrefs, overlayLauncher, notificationPermissionLauncher, micPermissionLauncher) are untouched. The two new fields are private. The javadoc on the method now says the switch is reset to off without permission and that an already-open dialog is reused, so it no longer describes the old behaviour.

A test should pin down that without RECORD_AUDIO the switch ends unchecked after a call, even if it was checked before. It should check that two calls in a row leave exactly one dialog showing. It should also check that the listener is still attached afterwards, by granting the permission and confirming that a later call still syncs the switch from PREF_FIND_MY_PHONE. A call on a finishing activity should show no dialog.

@@ -70,6 +70,15 @@
      */
     public final Lazy bannerAdController;
     public final Lazy nativeAdController;
+    /**
+     * The microphone permission dialog last shown, kept so repeated triggers do not stack a second
+     * dialog over one that is still open.
+     */
+    private PermissionDialog micPermissionDialog;
+    /**
+     * Listener installed on switchFindMyPhone, kept so the switch can be reset without firing it.
+     */
+    private ClappySwitchListener switchListener;
 
     static {
         REQUEST_CODE = 0;
@@ -90,6 +99,17 @@
         return R.layout.activity_clappy;
     }
 
+    /**
+     * Sets switchFindMyPhone without running its listener, so resetting the switch does not start
+     * another permission request.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        ClappyBinding binding = (ClappyBinding) getBinding();
+        binding.switchFindMyPhone.setOnCheckedChangeListener(null);
+        binding.switchFindMyPhone.setChecked(checked);
+        binding.switchFindMyPhone.setOnCheckedChangeListener(this.switchListener);
+    }
+
     @Override
     public final void onBeforeInflate() {
         ((ClappyBinding) getBinding()).tvMarqueeFirst.setSelected(true);
@@ -101,7 +121,8 @@
         ((ClappyBinding) getBinding()).btnBack.setOnClickListener(new ClappyMenuClickListener(this, 0));
         ((ClappyBinding) getBinding()).btnMenuFirst.setOnClickListener(new ClappyMenuClickListener(this, 1));
         ((ClappyBinding) getBinding()).btnMenuSecond.setOnClickListener(new ClappyMenuClickListener(this, 2));
-        ((ClappyBinding) getBinding()).switchFindMyPhone.setOnCheckedChangeListener(new ClappySwitchListener(this, 0));
+        this.switchListener = new ClappySwitchListener(this, 0);
+        ((ClappyBinding) getBinding()).switchFindMyPhone.setOnCheckedChangeListener(this.switchListener);
         ((ClappyBinding) getBinding()).btnBack.setOnClickListener(new ClappyMenuClickListener(this, 3));
         BannerAdView banner = (BannerAdView) this.bannerAdController.getValue();
         FrameLayout flBannerAds = ((ClappyBinding) getBinding()).flBannerAds;
@@ -121,21 +142,34 @@
     }
 
     /**
-     * Without microphone permission, shows a dialog whose cancel action is UnitProvider and whose
-     * confirm action is CancelClickListener, then returns. With permission, it copies
-     * PREF_FIND_MY_PHONE into the switch. ClapDetectionService stores false there in onDestroy, so
-     * the switch shows off after the service stops.
+     * Does nothing while the activity is finishing or destroyed. Without microphone permission, it
+     * sets the switch to off without firing its listener, then shows a dialog whose cancel action
+     * is UnitProvider and whose confirm action is CancelClickListener, unless such a dialog is
+     * already showing, and returns. With permission, it copies PREF_FIND_MY_PHONE into the switch.
+     * ClapDetectionService stores false there in onDestroy, so the switch shows off after the
+     * service stops.
      */
     public final void requestMicPermissionAndToggle() {
+        // Permission results and switch changes can arrive while the screen is closing; a dialog
+        // shown then has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         PermissionHelper ph = this.permissionHelper;
         ph.getClass();
         // Checked on every call, so permission revoked while the screen is open sends the user
         // back to the dialog.
         if (!PermissionHelper.hasRecordAudioPermission(this)) {
+            // Detection cannot run without the microphone, so the switch must not stay on.
+            setSwitchCheckedSilently(false);
+            if (this.micPermissionDialog != null && this.micPermissionDialog.isShowing()) {
+                return;
+            }
             PermissionDialog dialog = new PermissionDialog(this, R.style.ThemeDialog);
             dialog.permissionType = "RECORD_AUDIO_TYPE";
             dialog.onCancel = UnitProvider.INSTANCE;
             dialog.onConfirm = new CancelClickListener(this, 2);
+            this.micPermissionDialog = dialog;
             dialog.show();
             return;
         }
